All feedback operations are registered on one queue, so a photo being attached to a comment shares it with likes, comment edits and event answers. An upload can take far longer than those small requests and may hold them up. A module should be able to put photo attachments on a queue of their own while everything else stays together. Modules that register with a single queue must see no difference.

Today registerOperations takes a registry and one queue annotation, and the last registration, ADD_PHOTO_ATTACHMENT, gets the same queue as the like, notify-me and event types before it. A caller has no say in this: it picks one queue for the whole set. That suits requests that carry a few fields, but a photo attachment sends image data and can run much longer on a poor connection. If a queue works through its operations one at a time, which is probably the case here, a like tapped during an upload waits for that upload to finish.

I want the choice to sit in registerOperations, because that is where types meet queues. The caller could instead register ADD_PHOTO_ATTACHMENT a second time under another annotation after calling the present method, but that relies on how the registry treats a repeated type, which I would have to check, and it spreads knowledge of this handler's types into modules. A queue per operation type would be more general than the need. Likes, comments and the rest are all short, and keeping them on one queue also keeps whatever ordering they have among themselves now, for instance between adding a comment and deleting it.

So I add a form of registerOperations with a third argument, photoQueue, used for ADD_PHOTO_ATTACHMENT only. The two-argument form stays and passes its queue in both positions. NewsFeedModule calls it with UFIQueue.class, and that call compiles as before and registers the same types in the same order. Keeping a single list of registrations matters too: the comment there says that list has to match the types handleOwn runs, and a second copy would be one more thing to drift.

Take registerOperations(registry, UFIQueue.class). Under the present lines ADD_PHOTO_ATTACHMENT goes to UFIQueue, and under the new ones it still does, since photoQueue is then UFIQueue as well. Now suppose a module has an annotation PhotoQueue and wants uploads apart. At present it cannot express that through this method. With the new form, registerOperations(registry, UFIQueue.class, PhotoQueue.class) sends TOGGLE_EVENT_JOIN and SET_NOTIFY_ME to UFIQueue and ADD_PHOTO_ATTACHMENT to PhotoQueue.

Two consequences need stating in the documentation. A separate queue gives no ordering between an upload and the other operations, so a comment that names a photo must be sent only once the upload has returned its id; the sender probably waits for it already, because it needs that id. Also, a type routed to a queue is only useful if that queue leads to this handler, so a module that picks a second queue has to bind it accordingly. A test should use a recording registry and pin down both forms: with one queue every type lands on it, and with two only the photo type moves, with each type registered exactly once.

@@ -125,9 +125,27 @@
     };
   }
 
-  /** Routes every operation this handler runs to the given queue. */
+  /** Routes every operation this handler runs, photo attachments included, to the given queue. */
   public static void registerOperations(
       BlueServiceRegistry registry, Class<? extends Annotation> queue) {
+    registerOperations(registry, queue, queue);
+  }
+
+  /**
+   * Routes photo attachments to photoQueue and every other operation this handler runs to queue,
+   * so that a long upload need not share a queue with likes and comments.
+   *
+   * <p>Two different queues give no order between an upload and the other operations: a comment
+   * that names a photo must be sent only after the upload has returned the photo's id. Both queues
+   * must lead to this handler.
+   *
+   * @param queue the queue for likes, comments, notify-me and event answers
+   * @param photoQueue the queue for ADD_PHOTO_ATTACHMENT; may be the same as queue
+   */
+  public static void registerOperations(
+      BlueServiceRegistry registry,
+      Class<? extends Annotation> queue,
+      Class<? extends Annotation> photoQueue) {
     // The eight types registered here are exactly the eight that handleOwn runs; a type added to
     // one list belongs in the other.
     registry.register(TOGGLE_POST_LIKE, queue);
@@ -137,7 +155,8 @@
     registry.register(DELETE_COMMENT, queue);
     registry.register(SET_NOTIFY_ME, queue);
     registry.register(TOGGLE_EVENT_JOIN, queue);
-    registry.register(ADD_PHOTO_ATTACHMENT, queue);
+    // Kept apart from the rest because it sends a whole image, not a few fields.
+    registry.register(ADD_PHOTO_ATTACHMENT, photoQueue);
   }
 
   /**
